The confetti on the top-up confirmation screen restarts whenever the screen is rebuilt, for example after a rotation or when the user navigates back to it. Once it ends, its last frame stays on top of the request details. The host also has no way to leave it out, although celebrating makes little sense when someone opens a request they submitted earlier.

Let the confetti play to its end only once per visit, then clear it from the screen. Let callers turn it off through `showConfetti`. Callers that say nothing should still get the confetti.

Today the overlay is a single `LottieAnimation` call at the end of the `Box`. It receives the composition from `rememberLottieComposition` and a `fillMaxSize` modifier, and nothing else. With the library defaults, that overload starts playing as soon as the composition is loaded, runs one iteration and then holds the final frame. No condition surrounds the call, so it runs every time `RequestDetailScreen` is composed.

The replay comes from where the progress is kept. The playback position lives in state that is remembered only while the composable stays in composition. When the activity is recreated, or the user leaves the screen and returns to it, that state is created afresh and the animation begins at the first frame. Nothing at this call site records that the user has already seen it. The lingering last frame has a related cause: nothing reacts to the end of playback, so the overlay stays on top of the content for as long as the screen is open.

Two separate things are needed. One is a record, outliving recreation, that the confetti has finished. The other is a way for the host to say that no confetti is wanted at all. I don't want to infer the second from `model`: a null model says nothing about whether the request is new, and guessing from its fields would change what existing callers get. The host knows why it opens the screen, so a `showConfetti` parameter is the honest interface. I put it last and default it to true, so that calls written against the current parameter list still compile and still get the confetti.

For the record I use `rememberSaveable` with a boolean called `hasPlayed`. A plain `remember` would not help, because it is lost at exactly the moments that cause the replay. Putting the flag in the view model would survive a rotation, but it would mix a purely visual detail into a class that serves the request data, and it would not survive process death by itself. Saved state is also scoped well: a back stack entry restores its own values, while a fresh visit starts with `hasPlayed` false and celebrates again.

The flag and the playback go into a private composable, `ConfettiOverlay`, which keeps the screen body to one condition and one call. While `hasPlayed` is false it loads the composition and draws it with the same `LottieAnimation` overload as now. A `LaunchedEffect` keyed on the composition waits for `composition.duration`, which is in milliseconds, and then sets the flag. The key matters because the composition is null until the raw resource is parsed. The effect does nothing for null and starts again once the real value arrives, so loading time is not counted as playing time.

I considered driving the progress myself with the animation state from the library and watching for its end. That would follow the playback exactly, but it needs a different drawing overload, whose `progress` parameter differs between library versions. Waiting for the duration keeps the existing call. The cost is that the wait uses the nominal length: if the system animator scale slows the animation down, the overlay can disappear before the last pieces have fallen. I accept that for a decoration.

Take a confetti file that lasts 3000 ms and a user who rotates the device ten seconds after arriving. Under the present lines the animation starts over and covers the details a second time. Under the new lines `hasPlayed` became true about three seconds after loading, it is restored as true, and neither the composition nor the animation is created again. Without a rotation, the present lines still draw the last frame at ten seconds, while the new ones draw only the content.

If the user rotates after 1000 ms instead, the flag is still false, so the confetti starts again from its first frame and gets its full run. I prefer that to setting the flag at the start, which would cut the animation off for good on an early rotation. If the resource fails to load, the composition stays null, nothing is drawn and the flag stays false, which is harmless. With `showConfetti` set to false, `ConfettiOverlay` is never called, so the resource is not even parsed.

Besides the overlay, the description at the top of the file and the doc comment on the screen have to mention the single run and the new parameter. The new code also needs imports for the delegated state, `rememberSaveable` and `delay`.

A test should pin down three cases: the default call draws the confetti, a state restoration after the full duration does not bring it back, and `showConfetti = false` never draws it. The animation probably exposes no semantics to query, so comparing captured images with a controlled clock is the likely route. Such a test has to wait for the composition to load before it advances the clock by the duration.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen for a submitted top-up request and overlays a confetti animation
- * across the whole screen. On first composition it logs a screen-view event and starts a
+ * across the whole screen. The confetti plays once per visit and is then taken away, and a caller
+ * can leave it out. On first composition it logs a screen-view event and starts a
  * store-loading coroutine in the view model's scope. Most of the content comes from the nullable
  * model argument: request number, pin code, date and amount. The store address comes from the view
  * model's requestState instead, and appears only in the store creation flow once that state is a
@@ -22,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +48,7 @@
 import app.theme2.ColorPalette
 import dialog.ItemRow as DetailRow
 import app.topup.flow.LocalFlowProperties
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.requestdetail.store.StoreLoadCoroutine
 import result.Result
@@ -55,12 +61,16 @@
 /**
  * model may be null, in which case every field shown from it falls back to an empty string or
  * zero. viewModel defaults to the Hilt-provided instance.
+ *
+ * showConfetti decides whether the confetti is played over the content. Pass false when the screen
+ * is opened for a request that was submitted earlier and there is nothing new to celebrate.
  */
 @Composable
 fun RequestDetailScreen(
     navController: NavController,
     model: TopUpTezCashResponseModel?,
-    viewModel: RequestDetailViewModel = viewModel()
+    viewModel: RequestDetailViewModel = viewModel(),
+    showConfetti: Boolean = true
 ) {
 
     // The Unit key runs this block once when the screen enters composition, not again on
@@ -237,13 +247,45 @@
             }
         }
 
-        // Confetti drawn over the whole screen
+        // Confetti drawn over the whole screen, unless the caller opted out
+        if (showConfetti) {
+            ConfettiOverlay(modifier = Modifier.fillMaxSize())
+        }
+
+    }
+
+
+}
+
+/**
+ * Plays the confetti once from start to end and then draws nothing. A run that is interrupted
+ * before its end, for example by a rotation, starts again from the first frame.
+ */
+@Composable
+private fun ConfettiOverlay(modifier: Modifier = Modifier) {
+
+    // Saveable, so that a finished run is not repeated after the activity is recreated or the user
+    // navigates back to the screen.
+    var hasPlayed by rememberSaveable { mutableStateOf(false) }
+
+    if (!hasPlayed) {
+
+        val composition =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti)).value
+
+        // The composition is null until the raw resource is parsed. Keying on it starts the wait
+        // only once there is something to play.
+        LaunchedEffect(key1 = composition) {
+            if (composition != null) {
+                // The duration is in milliseconds.
+                delay(composition.duration.toLong())
+                hasPlayed = true
+            }
+        }
+
         LottieAnimation(
-            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti)).value,
-            modifier = Modifier.fillMaxSize()
+            composition,
+            modifier = modifier
         )
-
     }
-
-
 }
